The call-back test follows a single path: the question is answered yes, the callee picks up, and the connected call is hung up. Two ordinary outcomes go unchecked. Someone may back out of the question, in which case nothing should be started, and someone may give up while the call is still ringing, in which case the call should end as cleanly as a connected one. Please cover both, keeping every check the present path makes. Also confirm that the call really shows as ringing before the answer, since the connected check depends on it.

The class holds one test method, and everything in it hangs on one route. It waits for the "call back asked" dialog, taps `BUTTON_POSITIVE`, opens the call screen, lets the callee join, and only then taps `btn_end_meet`. Nothing exercises the dialog being turned away, and nothing exercises the end button before the answer arrives. The class comment has the same limit: the call "connects when they answer, and is hung up", in that order.

Both missing outcomes matter because a call is more than a screen. Placing one gives `MXAudioCallManager` a call session and starts an activity. If backing out of the question still did any of that, a person would ring somebody they had decided not to ring. If hanging up early left the session behind, the app would believe a call was still going. The present method would pass in either case, because it never goes there.

All three outcomes need the same opening: a missed call in the conversation and the question on screen. Copying that setup into each method would bury the few lines that differ. I turn the opening into a `@Before` method that stops at the question and keeps the application, the caller's id and the dialog in fields. Each test then starts at the point where the user has a choice to make.

The alternative is to stretch the existing method: back out first, tap Call back again, hang up while ringing, then call once more and connect. That would save some setup time, but a failure in the first leg would hide the other two, and each leg would start from what the previous one left behind. Separate methods say which outcome broke. The price is that the conversation is opened three times.

The two tests that place a call share the stretch from the positive button to the ringing screen, so that becomes `placeCall`, which returns the `LiveMeetActivity`. Hanging up becomes `hangUp`, with its checks as they are now: no meet in progress, the screen finishing, and a null call session. Using the same helper for the ringing and the connected call is deliberate, because the expectation is the same for both.

There is also a soft spot in the connected check. It waits for `tv_status` to be hidden and `tv_duration` to be shown, but before the answer only the text of `tv_status` is compared with `Calling_`. A view can hold the right text while hidden. If `tv_status` were never visible and `tv_duration` always were, the wait would succeed at once, whether or not the answer had any effect. Requiring status shown and duration not shown at the end of `placeCall` makes the later wait a real transition, from shown and hidden to hidden and shown.

For backing out I call `cancel()` on the dialog, which is what the platform does when Back dismisses a cancelable dialog. I would rather not tap `BUTTON_NEGATIVE`: whether the question offers such a button has to be checked, while cancelling works on any dialog. Android delivers a cancel listener through a message, so a check made straight after `cancel()` could run before the listener does. Idling the main looper first lets a wrongly placed call show itself.

The absence of a call then has to be pinned from several sides. The question is closed, no meet is in progress, the call session is null, and no started activity is waiting. I also compare the number of binders before and after, because the placed-call path expects a private one-to-one conversation to appear among them. If the store holds 3 binders while the question is up, it must still hold 3 afterwards, and a conversation started by mistake would make it 4. I compare counts instead of looking for a private chat with the caller, since a leftover from another test would defeat that search.

Two inputs show the difference. Suppose the dialog's cancel handler wrongly places the call. Under the present lines the dialog is only ever answered with `BUTTON_POSITIVE`, so that handler never runs and the class passes; with the new test the handler runs and the null checks on the session or the started activity fail. Now suppose ending a ringing call closes the screen but keeps the session. Today the end button is tapped only after "connected" holds, so the fault stays hidden; tapped while `tv_status` still reads the calling text, `hangUp` reaches its last check and finds a session that is not null.

Running three methods does bring one thing to verify: `MXAudioCallManager`, `LiveMeetManager` and `MxStore` are singletons and may outlive a single method. Opening the conversation probably resets what it needs, but that should be confirmed by running the tests in different orders. Both tests that place a call end by hanging up, so neither leaves a live call for the next. The no-activity check likewise assumes that opening the conversation leaves no start request pending, which is probably so, as the present wait treats the first pending one as the call screen.

Among the existing checks, the answered path keeps its order: placed, audio joined, private chat, caller named, calling, connected, number in the header, hung up. The method name stays too, so anyone running it by name still gets the same scenario. The class comment has to grow to mention hanging up before an answer and backing out of the question, since it serves as the description of what this class covers.

@@ -26,6 +26,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +34,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * A missed call in a room's conversation (Rooms › Team) is called back: the member who called is
  * called in a one-to-one audio call, whose screen names them (its header the meet's number), that
- * connects when they answer, and is hung up. This is the one way into the one-to-one audio call; it
+ * connects when they answer, and is hung up, answered or still ringing. Backing out of the question
+ * that Call back asks places no call. This is the one way into the one-to-one audio call; it
  * starts the private one-to-one conversation with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallBackTest {
 
-    @Test
-    public void callBackPlacesTheAudioCallToTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String ben;
+    private AlertDialog question;
+
+    /** A call is missed and Call back tapped on its row: each test starts with the question asked. */
+    @Before
+    public void askToCallBack() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The ring tones play (as one-second sounds).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ChatJobs chat = ChatJobs.openConversation();
 
         // Ben calls from his device, announced in the conversation, and hangs up unanswered.
-        String ben = request(null, null, "USER_LOGIN", "unique_id", "ben@evrizo.test", "first_name", "Ben", "last_name", "Baker")
+        ben = request(null, null, "USER_LOGIN", "unique_id", "ben@evrizo.test", "first_name", "Ben", "last_name", "Baker")
                 .getDatas().stringValueWithKey("user_id");
         String meetId = request(null, null, "MEET_START", "name", "Ben's call", "is_uc_meet", "true",
                 "original_board_id", chat.binderId).getDatas().stringValueWithKey("board_id");
@@ -66,7 +74,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue("call back asked", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        AppJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        question = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Says yes to the question; returns the call's screen, ringing. */
+    private LiveMeetActivity placeCall() throws Exception {
+        AppJobs.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue("call placed", waitFor(() -> MXAudioCallManager.getInstance().getCallSession() != null
                 && shadowOf(app).peekNextStartedActivity() != null));
@@ -84,6 +97,14 @@
                 "Ben Baker".contentEquals(((TextView) screen.findViewById(R.id.tv_callee_name)).getText())));
         TextView status = screen.findViewById(R.id.tv_status);
         assertEquals(app.getString(R.string.Calling_), status.getText().toString());
+        assertTrue("ringing", status.isShown() && !screen.findViewById(R.id.tv_duration).isShown());
+        return screen;
+    }
+
+    @Test
+    public void callBackPlacesTheAudioCallToTheCaller() throws Exception {
+        LiveMeetActivity screen = placeCall();
+        TextView status = screen.findViewById(R.id.tv_status);
 
         // Ben answers on his device: the call connects, its time shown in place of Calling….
         JsonRequest answer = new JsonRequest("MEET_JOIN");
@@ -96,6 +117,33 @@
         assertEquals(number, ((TextView) screen.findViewById(R.id.tv_call_id)).getText().toString());
         assertTrue(screen.findViewById(R.id.tv_call_id).isShown());
 
+        hangUp(screen);
+    }
+
+    @Test
+    public void hangingUpWhileItRingsEndsTheCall() throws Exception {
+        LiveMeetActivity screen = placeCall();
+        assertTrue("can be hung up", screen.findViewById(R.id.btn_end_meet).isShown());
+        hangUp(screen);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionPlacesNoCall() throws Exception {
+        MxStore store = MxStore.getInstance();
+        long binders = store.objectIds("binder").stream().count();
+
+        question.cancel();
+        // Whatever backing out posts to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue("question closed", waitFor(() -> !question.isShowing()));
+        assertTrue("no meet started", !LiveMeetManager.isMeetInProgress());
+        assertNull(MXAudioCallManager.getInstance().getCallSession());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("no conversation started", binders, store.objectIds("binder").stream().count());
+    }
+
+    /** Ends the call from its screen, answered or not: the screen closes and no call is left. */
+    private static void hangUp(LiveMeetActivity screen) throws Exception {
         AppJobs.tap(screen.findViewById(R.id.btn_end_meet));
         assertTrue("hung up", waitFor(() -> !LiveMeetManager.isMeetInProgress() && screen.isFinishing()));
         assertNull(MXAudioCallManager.getInstance().getCallSession());
